The gameplay test helper can read one pixel at a time, so any test that wants to know whether something was drawn in an area, such as the player's sprite or a HUD icon, has to write its own nested loop over screen coordinates. Those loops duplicate the row arithmetic and break near the screen edges. Worse, reading a single pixel with an x at or past the screen width quietly returns a pixel from the next row, so a wrong coordinate can still pass an assertion. Tests need a way to count matching pixels in a rectangle, including one anchored at the player's painted frame, and single-pixel reads must fail clearly when they fall off the screen.

Today `screen()` paints the held game into an image and returns a flat int array of `Config.screenWidth * Config.screenHeight` entries. It also records where the player's frame was drawn in `shotX` and `shotY`. `pixel(screen, x, y)` is the only reader. It indexes `screen[y * Config.screenWidth + x]` and masks off alpha. It checks nothing. An x of `Config.screenWidth` reads column 0 of row y + 1. A negative x reads the end of the previous row. A y outside the screen, or an x that wraps off the first or last row, ends in an array index exception, which says nothing about coordinates.

Tests that look at the player sprite already build a box by hand. The play test walks a 24-wide block from `shotX`/`shotY` through `pixel` and counts matches against a sheet colour. Every such test repeats that loop. Every such test would also be hit by the wrapping problem if the player stood near the right edge. The missing piece is a rectangle count that does the row arithmetic once and treats the edges sensibly.

I want two readers with two different edge rules, and I think the split is right. A single `pixel` call names one exact point. If that point is off screen, the test itself is wrong, so it should stop with an `AssertionError` that gives the point and the screen size. The file already uses `AssertionError` for failures in `setStatic`. A rectangle is different. A sprite at the edge of the screen is legitimately only partly visible, so the count should clip the box to the screen and count only what is on it. The off-screen part contributes nothing, and a box wholly off screen gives zero. I considered building the count on top of `pixel`, but the per-pixel bounds check would then fire for every clipped coordinate. So the count indexes the array itself inside the clipped bounds.

The count takes the colour the same way `pixel` returns it, as 0xRRGGBB. It masks both sides with 0xffffff, so callers can pass a raw value from `getRGB` that still carries alpha, as the play test does with `sheet[0]`. Alongside it I add a short variant that anchors the box at `shotX`/`shotY`. It answers the common question of how much of the sprite's colour shows where the player was painted, without each test spelling out the anchor. I update the comment on `shotX, shotY` to point at it. It only reads the recorded values, so it must be called after `screen()`, which the comment says.

Here are two examples with the screen width written as W. Today `pixel(screen, W, 10)` returns the colour at (0, 11). With the change it throws an `AssertionError` naming (W, 10) and the W x H screen. For a box at x = -4, y = 0, width 24, height 1, the clip gives left 0 and right 20. So 20 pixels are examined, and a row painted fully in the colour gives 20. A box with x = W is clipped to an empty range and gives 0 without touching the array. Width or height of zero or less also give an empty range, because right is never greater than left.

Callers that pass coordinates inside the screen see exactly what they see today from `pixel`: the same index and the same mask. The boss test reads fixed HUD points such as (5, 3) and a bar position. The play test reads offsets from the player's frame. Those should all be in range, and if one is not, it was reading a wrapped pixel and now fails loudly instead. Nothing else in the helper changes. `level`, `marker`, `placePlayer` and `screen` keep their behaviour.

The tests for this helper should pin down a few points. A read one past the right edge must fail rather than return the next row's colour. A count over a box straddling the left or bottom edge must count only the visible part. A colour given with an alpha byte must match the same colour without one. The player-anchored count must equal the plain count at `shotX`/`shotY` with the same size.

@@ -64,7 +64,7 @@
         }
     }
 
-    /** The player's frame top-left when screen() painted. */
+    /** The player's frame top-left when screen() painted; countAtPlayer() measures its box from here. */
     static int shotX, shotY;
 
     /** Paints the current screen into an image while the loop is held, and returns its pixels. */
@@ -83,7 +83,31 @@
         return rgb;
     }
 
+    /** count() over the w x h box at the player's frame from the last screen(); call it after screen(). */
+    static int countAtPlayer(int[] screen, int w, int h, int rgb) {
+        return count(screen, shotX, shotY, w, h, rgb);
+    }
+
     static int pixel(int[] screen, int x, int y) {
+        if (x < 0 || x >= Config.screenWidth || y < 0 || y >= Config.screenHeight) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is off the " + Config.screenWidth + "x"
+                    + Config.screenHeight + " screen");
+        }
         return screen[y * Config.screenWidth + x] & 0xffffff;
     }
+
+    /** How many pixels of the w x h box at (x, y) are rgb (alpha ignored); the part off the screen counts none. */
+    static int count(int[] screen, int x, int y, int w, int h, int rgb) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + w, Config.screenWidth), bottom = Math.min(y + h, Config.screenHeight);
+        int n = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                if ((screen[j * Config.screenWidth + i] & 0xffffff) == (rgb & 0xffffff)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
